An inquiry can be New, In progress or On hold, but it can never be finished. Once a plumbing or maintenance request is resolved, there is no state to put it in, so it stays "open" forever. Typing "Closed" into the status label is silently ignored and the old status remains. I want a proper closed state that can be set from its label or directly, a way to reopen a closed inquiry, and an easy open/closed check. The existing list of open states offered in the UI must stay exactly as it is.

Today the status of an inquiry is an int with three codes: STATUSNEW is 0, STATUSPROGRESS is 1 and STATUSHOLD is 2. Each has a label, "New", "In progress" and "On hold". setStatusStr compares its argument case-insensitively against those three labels. getStatusStr turns the code back into one of them. Nothing represents an inquiry whose work is done. In a system that tracks requests against an apartment and a contact, that is a real gap. Every inquiry ever raised counts as pending, and nothing distinguishes the ones that were dealt with.

The present code also shows what happens if someone tries to work around this. Say an inquiry has status 1 and a caller passes "closed" to setStatusStr. None of the three equalsIgnoreCase branches match, so status stays 1. The field statusStr does receive "closed". The next call to getStatusStr then sees status == STATUSPROGRESS, overwrites statusStr with "In progress" and returns that. The closing is lost without any sign. If a 3 were written into the Status column by hand, getStatusStr would match no branch. On a freshly loaded object it would return null.

What I want is a fourth code, STATUSCLOSED = 3, with the label "Closed". It follows the existing pattern of a String constant beside an int constant. The code equals the next free index, so the rule stated in the array comment, that every code equals its own index, keeps holding for any array that includes it. The Status column already stores an int. Closed inquiries therefore need no schema change; only a new value appears in an existing column. Rows written today hold 0, 1 or 2, and they read back exactly as before.

The tricky part is the existing arrays. STATUSSTING and STATUSVALUES are public. I know the inquiry management bean feeds STATUSSTING into a list it calls openStateStringList. It also builds its own int array of exactly STATUSNEW, STATUSPROGRESS and STATUSHOLD. If I appended "Closed" to STATUSSTING, that open-state list would gain an entry that is not an open state. The UI would start offering it in a place where nobody asked for it. So I leave STATUSSTING and STATUSVALUES untouched and define them in the comment as the open states. Next to them I add ALLSTATUSSTRING and ALLSTATUSVALUES, which carry all four. ALLSTATUSSTRING[STATUSCLOSED] is "Closed", so index-by-index lookup works the same way as in the old arrays.

I also considered storing the closed flag separately, for example as a boolean column or a closed timestamp next to CreatedTime. Either would change the stored table, which I do not want to touch. A separate flag would also allow contradictory states, such as "On hold" and closed at the same time. A status code can hold only one value at a time, and that is the right model here.

In setStatusStr I add one more branch after the STATUSHOLD one: equalsIgnoreCase(STATUSCLOSED_STR) sets status to STATUSCLOSED. Matching stays case-insensitive like the other branches, so "closed" and "CLOSED" both work. Unrecognised text still leaves the status alone and is still stored in statusStr. A null argument still throws NullPointerException, because the first comparison dereferences the argument before any branch is chosen. The println at the end of the method is unchanged.

In getStatusStr I add the matching branch that sets statusStr to STATUSCLOSED_STR when status == STATUSCLOSED. The comment above the method says that for a status outside 0 to 2 no branch runs. With the new branch that range becomes 0 to 3, and the comment has to say so. Otherwise it would wrongly suggest that a closed inquiry returns a stale or null label.

Beyond the label route, callers need a direct way to work with the state. I add isOpen and isClosed. isClosed is simply status == STATUSCLOSED. isOpen is its negation, which means a code outside the known range also counts as open. I think that is the safer reading: an unknown code is more likely a bug than a finished inquiry, and hiding it as closed would bury it. The Javadoc states that choice explicitly.

close sets status to STATUSCLOSED and keeps statusStr in step, so that the transient label does not hold an old value between calls. Closing an inquiry that is already closed just assigns the same values again. reopen only acts when the inquiry is closed. It moves the inquiry to STATUSPROGRESS rather than STATUSNEW, because a reopened inquiry has already been looked at once and has its history. An open inquiry keeps its status, so calling reopen on an "On hold" inquiry does not quietly take it off hold.

The entity puts its mapping annotations on fields, so JPA will not try to map isOpen or isClosed as columns. There is probably a serializer in the program that honours DontPersistWhenSerializing. If it introspects bean getters instead of fields, it may now report "open" and "closed" properties. That still has to be checked, but derived read-only booleans should do no harm there. Priority is unaffected; the three priority codes and their getters and setters stay as they are.

The class header comment describes what the entity holds. I extend it with a sentence saying that an inquiry can be closed and reopened, and that the closed state lies outside the open-state arrays. That way the reason for the two sets of arrays is clear from the top of the class.

To show the difference concretely: with status 1, setStatusStr("closed") today leaves status at 1 and getStatusStr returns "In progress". With the new lines status becomes 3 and getStatusStr returns "Closed". A closed inquiry on which reopen is called goes to status 1, isOpen becomes true and getStatusStr returns "In progress". An inquiry with status 2 on which reopen is called stays at 2.

A test should pin down several things. Parsing "Closed" in any case gives STATUSCLOSED and getStatusStr returns "Closed". close followed by isClosed is true and isOpen is false. reopen on a closed inquiry gives STATUSPROGRESS, and on an open one changes nothing. STATUSSTING and STATUSVALUES still have three entries, while ALLSTATUSSTRING[STATUSCLOSED] equals STATUSCLOSED_STR. Unknown text such as "done" still leaves the status unchanged.

@@ -4,7 +4,9 @@
  * and a counter string. Status and priority each pair a persisted int with a transient label. The
  * label getters derive text from the code, and the label setters parse text back into the code
  * without regard to case; both also print their value to standard output on every call.
- * getCreatedMonth derives its text from createdTime when one is set.
+ * getCreatedMonth derives its text from createdTime when one is set. An inquiry can also be closed
+ * and reopened; the closed status is kept out of the arrays that list the open states, so those
+ * keep offering only New, In progress and On hold.
  */
 package com.welderia.database.tables;
 
@@ -44,20 +46,26 @@
 	public static final String  STATUSNEW_STR	           = "New";
 	public static final String  STATUSPROGRESS_STR	       = "In progress";
 	public static final String  STATUSHOLD_STR		   	   =  "On hold";
+	public static final String  STATUSCLOSED_STR	       = "Closed";
 	public static final int		STATUSNEW				   = 0;
 	public static final int		STATUSPROGRESS			   = 1;
 	public static final int		STATUSHOLD			   	   = 2;
+	public static final int		STATUSCLOSED			   = 3;
 	
 	
 	/**
 	 * Each label array lines up index by index with its value array, and every code equals its own
 	 * index, so PRIORITYSTRING[PRIORITYMEDIUM] is "Medium" and STATUSSTING[STATUSHOLD] is "On
 	 * hold".
+	 * STATUSSTING and STATUSVALUES hold only the open states. ALLSTATUSSTRING and ALLSTATUSVALUES
+	 * add the closed state as well, so ALLSTATUSSTRING[STATUSCLOSED] is "Closed".
 	 */
 	public static final  String[] PRIORITYSTRING = { PRIORITYHIGH_STR, PRIORITYMEDIUM_STR, PRIORITYLOW_STR};
 	public static final int[] PRIORITYVALUES = { PRIORITYHIGH, PRIORITYMEDIUM, PRIORITYLOW};
 	public static final  String[] STATUSSTING = { STATUSNEW_STR, STATUSPROGRESS_STR, STATUSHOLD_STR};
 	public static final int[] STATUSVALUES = { STATUSNEW, STATUSPROGRESS, STATUSHOLD };
+	public static final  String[] ALLSTATUSSTRING = { STATUSNEW_STR, STATUSPROGRESS_STR, STATUSHOLD_STR, STATUSCLOSED_STR};
+	public static final int[] ALLSTATUSVALUES = { STATUSNEW, STATUSPROGRESS, STATUSHOLD, STATUSCLOSED };
 	
 	//Inquiry Types used common by all contacts
 	public static final int		INQUIRYTYPE_COMMON		   = 1;
@@ -197,13 +205,17 @@
 		{
 			status = STATUSHOLD;
 		}
+		else if ( statusStr.equalsIgnoreCase(STATUSCLOSED_STR))
+		{
+			status = STATUSCLOSED;
+		}
 		
 		this.statusStr = statusStr;
 		System.out.println("inside setstatusString :"+statusStr);
 	}
 
 	/**
-	 * For a status outside 0 to 2 no branch runs, and the previous statusStr is returned, which is
+	 * For a status outside 0 to 3 no branch runs, and the previous statusStr is returned, which is
 	 * null on a fresh object.
 	 */
 	public String getStatusStr() {
@@ -219,8 +231,45 @@
 		{
 			statusStr = STATUSHOLD_STR;
 		}
+		else if ( status == STATUSCLOSED )
+		{
+			statusStr = STATUSCLOSED_STR;
+		}
 		System.out.println("inside getstatusString :"+statusStr);
 		return statusStr;
+	}
+
+	/**
+	 * An inquiry counts as open in every status but STATUSCLOSED, including codes outside the
+	 * known range, so that an unexpected code is never hidden as finished.
+	 */
+	public boolean isOpen() {
+		return status != STATUSCLOSED;
+	}
+
+	public boolean isClosed() {
+		return status == STATUSCLOSED;
+	}
+
+	/**
+	 * Marks the inquiry closed and keeps the status label in step. Closing an inquiry that is
+	 * already closed changes nothing.
+	 */
+	public void close() {
+		status = STATUSCLOSED;
+		statusStr = STATUSCLOSED_STR;
+	}
+
+	/**
+	 * Returns a closed inquiry to STATUSPROGRESS, since it has already been handled once. An open
+	 * inquiry keeps its current status.
+	 */
+	public void reopen() {
+		if ( status == STATUSCLOSED )
+		{
+			status = STATUSPROGRESS;
+			statusStr = STATUSPROGRESS_STR;
+		}
 	}
 
 	/**
